Calling initialize again on a splash ad with the same placementId and adUnitId builds a fresh handler and abandons whatever the old one had preloaded. Repeated initialization should keep the current handler, with its listeners and extra info, until onDestroy or different ids.

The splash wrapper's initialize assigns a new MBSplashHandler unconditionally. If a screen calls initialize and preLoad each time it opens, the second initialize replaces the handler that took the first preLoad, even though both ids are identical. The constructor work is repeated, and an ad that the first handler was fetching can no longer be reached through the wrapper, so it probably has to be requested again. The replaced handler is not destroyed either.

I want the wrapper to remember the two ids its handler was built with and return early when both match. This suits the splash format because its initialize takes no Context, and the remaining constructor arguments are always true and 5, so the ids fully determine the handler. The interstitials do take a Context, and keeping an old handler there could pin a stale one, so I leave them alone. Making the caller check before initializing would only spread the same comparison around.

Take initialize("p1", "u1") followed by the same call. Today that constructs two handlers, and the second replaces the first. With the check, the second call finds "p1" and "u1" already recorded and returns, so one handler serves both. If the second call is initialize("p1", "u2"), the unit id differs and a new handler is built, as now. The ids are recorded only after the constructor returns, so a constructor that throws leaves the previous handler and its ids consistent.

Destruction needs care, because onDestroy keeps the reference to the handler. Without clearing the remembered ids there, initializing again with the same ids would hand back a destroyed handler. One visible consequence is that listeners and extra info now survive a repeated initialize, so the header comment has to say so. Tests should pin down reuse for equal ids, replacement when either id differs, and a new handler after onDestroy. It still has to be checked that the SDK accepts another preLoad on a handler that has already shown an ad.

@@ -4,7 +4,8 @@
  * Every other call made before it is silently skipped by the safe call, so callers must initialize
  * first and register listeners afterwards. Each method forwards its arguments unchanged to the
  * matching handler method. Calling initialize again replaces the handler, and later calls go to
- * the new one.
+ * the new one. The exception is a splash ad initialized again with the same ids: it keeps its
+ * handler, including preloaded ads, listeners and extra info, until onDestroy is called.
  */
 package mbridge
 
@@ -110,6 +111,10 @@
     fun createSplash():SplashAd {
         return object : SplashAd {
             private var adHandler: MBSplashHandler? = null
+            // Ids the current handler was built with, null when it must not be reused.
+            private var handlerPlacementId: String? = null
+            private var handlerAdUnitId: String? = null
+
             override fun preLoad() {
                 adHandler?.preLoad()
             }
@@ -117,7 +122,13 @@
             override fun initialize(placementId: String, adUnitId: String) {
                 // Unlike the interstitials, no Context is taken here; every splash handler
                 // receives the same fixed true and 5 constructor arguments.
+                // The ids therefore fully determine the handler, and equal ids can reuse it.
+                if (placementId == handlerPlacementId && adUnitId == handlerAdUnitId) {
+                    return
+                }
                 adHandler = MBSplashHandler(placementId, adUnitId, true, 5)
+                handlerPlacementId = placementId
+                handlerAdUnitId = adUnitId
             }
 
             override fun show(group: ViewGroup) {
@@ -146,9 +157,11 @@
 
             /**
              * Forwards destruction but keeps the reference, so later calls still reach the same
-             * handler.
+             * handler. The ids are forgotten, so the next initialize always builds a new one.
              */
             override fun onDestroy() {
+                handlerPlacementId = null
+                handlerAdUnitId = null
                 adHandler?.onDestroy()
             }
 
